Callers of CommonSpinner can only work with item positions. To learn which text is selected, or to select a known entry such as a remembered warehouse, they must search spinnerList themselves, and that list is empty once setEnableSpinner has been called. Let callers read the selected text and select an item by its text, including after setEnableSpinner, and tell them when no item matches. Position-based calls stay unchanged.

The selection API here deals only in indexes: the getter returns position, and setSelectionSpinner takes pos and hands it straight to spinner.setSelection. A screen usually cares about the entry itself, not its place in the list. The login screen's binding holds a CommonSpinner called spWarehouse, where the natural question is probably which warehouse is chosen. Today a caller has to translate between text and index through spinnerList.

That translation breaks in setEnableSpinner, which assigns a fresh empty list to spinnerList whether b is true or false. The adapter keeps the old items, so the user still sees them. Suppose the spinner shows "Select", "A" and "B", with "B" selected. After setEnableSpinner(false), spinnerList.indexOf("B") gives -1 and spinnerList[2] throws an IndexOutOfBoundsException, although "B" is still on screen. I could stop clearing the field, but callers may rely on that reset, so I leave it alone and read from what the spinner actually displays.

Reading the text therefore goes through spinner.selectedItem, and selecting by text walks spinner.adapter. In the example, selectedText returns "B" both before and after setEnableSpinner(false). Calling setSelectionSpinner("A") finds index 1, passes it to the existing index version and returns true. Calling setSelectionSpinner("C") finds nothing, returns false and leaves "B" selected. The Boolean result matters because a remembered entry may no longer be offered, and the caller then has to decide what to do. An overload of setSelectionSpinner suits this better than a separate name, since the argument type already tells the two apart and the Int version keeps its signature and body.

A few edge cases need settling. Before any adapter is set, or when the adapter is empty, selectedText is null and the text overload returns false. If two items share the same text, the first one wins. A placeholder is an ordinary item to the adapter, so selectedText returns its text while it is selected; I document that instead of guessing which entries are placeholders. Timing also differs: spinner.selectedItem reflects a programmatic selection at once, whereas selectedPosition follows only after the selection callback, so the comment on selectedText says so. The comment in setEnableSpinner should also mention that text access keeps working on the old items, because that is the reason for not using spinnerList.

A test should fill the spinner with three items, select the last by text, and check that the result is true and that selectedText matches it immediately. It should then repeat the lookup after setEnableSpinner(false), when spinnerList is empty. It should also pin down that an unknown text returns false without moving the selection, that the first of two equal texts is chosen, and that a spinner without items gives null and false.

@@ -100,15 +100,40 @@
         return position
     }
 
+    /**
+     * Text of the selected item, a placeholder included, or null while there are no items.
+     * It is read from the spinner and not from spinnerList, which setEnableSpinner empties while
+     * the items stay on screen. It reflects a new selection at once, whereas selectedPosition
+     * follows only after the selection callback.
+     */
+    public val selectedText: String? get() {
+        return spinner.selectedItem as? String
+    }
+
     public fun setSelectionSpinner(pos: Int) {
         spinner.setSelection(pos)
+    }
+
+    /**
+     * Selects the first displayed item whose text equals the given one. Returns false and keeps
+     * the current selection when there is no such item.
+     */
+    public fun setSelectionSpinner(text: String): Boolean {
+        val adapter = spinner.adapter ?: return false
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i) == text) {
+                setSelectionSpinner(i)
+                return true
+            }
+        }
+        return false
     }
 
     public fun setEnableSpinner(b: Boolean) {
         spinner.isEnabled = b
         spinner.isClickable = b
         // Only the field is reset to an empty list. The adapter still holds the old items, so they
-        // stay visible.
+        // stay visible, and selectedText and setSelectionSpinner(text) still work on them.
         spinnerList = arrayListOf()
 
         // The grey background and the hidden arrow are set whether b is true or false.
